On the index page, each brand's goods grid treats the last element of the brand's goods list as the "see more" slot. That product is never drawn, so a brand with one item shows no product at all. The see-more cell also takes its wholesale link from that hidden item, and a tap on the cell's lower area opens the hidden item's details instead of the brand's list. Every goods item should get its own cell, followed by one see-more tile. That tile should show no wholesale link, and a tap anywhere on it should open the brand's full goods list.

Today getView binds every position to getList().get(position). It treats `position == getList().size() - 1` as the see-more cell: it hides the image, shows seeMoreLayout and makes goodsDescLayout INVISIBLE. So the tile takes the place of a real goods element rather than following it. The existing comment says this directly. With a single-element list, that element is also the last one, so the grid shows only the see-more tile.

That design wastes data. The last goods item arrives with a name, price, discount and thumbnail, and none of it is drawn. Two more problems follow because the see-more cell still has that item behind it. First, the wholesale check runs for every position, so the see-more cell shows or hides its "see wholesale price" link depending on the hidden item's isWholesale. A comment in the code admits this. Second, holder.linearLayout gets a MyClickListener at the see-more position too. A tap on the part of the cell outside seeMoreLayout, such as the INVISIBLE description area, reaches the ll_mliibgoods branch of onClick and opens LuxuryGoodsInfoActivity for the item that was never shown.

Take a brand whose list holds four goods A, B, C and D. Today the grid shows A, B and C, then the see-more tile. D's name and price never appear. If D's isWholesale is anything but "1", the see-more cell shows a wholesale link. Tapping the lower part of that cell opens D's details. With a list of just A, the grid is a lone see-more tile, and a tap below the tile opens A's details.

What I want is a virtual cell. The adapter reports one more position than there are goods, and the see-more tile sits at the extra position. The same four goods then give A, B, C, D and the tile, five cells in all. A single A gives A and the tile. An empty list still gives the tile, so the user can reach the brand's full list. No goods element is ever hidden behind the tile, and the tile has no item whose fields could leak into it.

One alternative the code itself suggests is to keep the current layout and only patch the symptoms: force the wholesale link off at the last position and send linearLayout clicks there to the brand list. That removes the wrong link and the wrong click, but it still throws away the last product and leaves one-item brands with no product at all. The missing product is the main gap, so patching around it is not enough. I also don't want to push a fake element into the list, because the list belongs to brandInfo and is probably used elsewhere.

For the virtual cell, I override getCount to return the goods count plus one. A small helper works out the goods count, and a second helper, isSeeMorePosition, is true for any position at or past that count. I treat a null goods list as zero goods. Until now a brand with no list never had its getView called, so the null case never mattered. Now such a brand still gets its see-more cell, so the count has to cope with a null list rather than fail. I also override getItem so the extra position returns null instead of indexing past the end of the list. I declare it with the MallLuxuryBrandGoodsInfo return type. That is valid whether the base adapter declares getItem as returning the element type or Object, because a covariant override compiles either way.

In getView, the see-more test now uses the helper, and the goods item is fetched only in the goods branch, so nothing reads past the end of the list. The see-more branch keeps the image GONE, seeMoreLayout VISIBLE and goodsDescLayout INVISIBLE, with the existing comment about keeping the cell height. It also sets the wholesale link INVISIBLE. The tile has no goods item, so the link means nothing there, and an INVISIBLE view takes no clicks, so the wholesaler screen cannot open from the tile. The isWholesale check moves into the goods branch unchanged: "1" hides the link, and anything else shows it.

The tile size code stays as it is. Width is the screen width minus dip2px of 50, divided by four, and height is width * 5 / 4, so a 232px column still gives 290px. Both kinds of cell use it, so the tile stays the same size as a goods cell.

The listeners are still created on every bind with the position, as before. In onClick I move the brand-list branch first. It now handles a tap on seeMoreLayout, and also a tap on linearLayout when the position is the see-more position. Only after that does a linearLayout tap fall through to the goods-detail branch. That ordering matters: at the see-more position getList().get(position) would now be one past the end and throw, so the detail branch must never run there. The brand-list intent is unchanged: it still carries "brandID" from getThemeID and "brandName" from getThemeName. The wholesale branch is also unchanged. Both the class header and the comment on MyClickListener.position become false, so I rewrite them. The header now describes the extra tile after the goods. The position comment now says the position both picks the goods item and decides whether a body tap means see-more.

There is one knock-on effect outside this class. The width formula divides by four, which suggests the brand adapter lays this grid out four columns wide. One more cell can add a row, or widen the grid, if the surrounding code sizes it from the list length rather than from getCount. That probably still has to be checked in the brand adapter. The only call I know of builds this adapter from the brand info, and that call compiles and works as before, since the constructor's signature does not change.

Edge cases: an empty or null list gives exactly one cell, the see-more tile, and every tap on it opens the brand list. A list of n goods gives n + 1 cells, and every index below n binds and opens its own goods item. Because the tile's branch resets the image, description and link visibility on every bind, and the goods branch sets them back, a recycled convertView cannot carry tile state into a goods cell or the reverse.

A test should pin down several things. getCount should be size plus one, including one for an empty list. getItem should return null only at the last index. For the four-item example, the view at index 3 should show D's name and price, and the view at index 4 should show seeMoreLayout, an invisible description and an invisible wholesale link. A click on linearLayout at index 4 should start MallLuxuryBrandGoodsActivity with the brand's theme id and name. A click on linearLayout at index 3 should start LuxuryGoodsInfoActivity with D's goods id. A goods cell whose isWholesale is "1" should still hide the link, and any other value should show it.

@@ -1,9 +1,10 @@
 /*
  * Fills one brand's goods grid on the index page from that brand's goods list, with each cell a
- * fixed 4:5 tile sized from the screen width. The last list position is not drawn as a product and
- * shows a "see more" tile in its place. Each bind attaches fresh listeners that carry the
- * position. Clicks on the cell body open that item's details, the see-more tile opens the brand's
- * full goods list using the kept brand info, and the wholesale link opens the wholesaler screen.
+ * fixed 4:5 tile sized from the screen width. Every goods item gets its own cell, and one extra
+ * "see more" tile follows the last of them, so an empty list still shows that tile. Each bind
+ * attaches fresh listeners that carry the position. Clicks on a goods cell body open that item's
+ * details, any click on the see-more cell opens the brand's full goods list using the kept brand
+ * info, and the wholesale link opens the wholesaler screen.
  */
 package com.zenvirix.huachat.module.mallluxury.adapter;
 
@@ -42,6 +43,36 @@
     }
 
     @Override
+    public int getCount() {
+        // All the goods plus the see-more cell after them.
+        return getGoodsCount() + 1;
+    }
+
+    @Override
+    public MallLuxuryBrandGoodsInfo getItem(int position) {
+        // The see-more cell has no goods item behind it.
+        if (isSeeMorePosition(position)) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Number of goods cells, which is every element of the brand's goods list. A brand without a
+     * list has none, and its grid shows only the see-more cell.
+     */
+    private int getGoodsCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * The see-more cell always sits after the last goods cell.
+     */
+    private boolean isSeeMorePosition(int position) {
+        return position >= getGoodsCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,22 +91,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MallLuxuryBrandGoodsInfo info = getList().get(position);
+        boolean seeMore = isSeeMorePosition(position);
         // The width formula matches the column width that MallLuxuryIndexBrandAdapter gives this
         // grid. For example, 232px wide gives 232 * 5 / 4 = 290px tall.
         int width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 50)) / 4;
         int height = width * 5 / 4;
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(width, height);
         holder.frameLayout.setLayoutParams(frameLayoutParams);
-        // When the list has a single element, that element is also the last one, so the grid shows
-        // only the see-more tile.
-        if (position == getList().size() - 1) {
+        // With an empty list the only position is the see-more one, so the grid shows just the
+        // see-more tile; otherwise it follows the last goods cell.
+        if (seeMore) {
             holder.goodsImageView.setVisibility(View.GONE);
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the name and price space, so the see-more cell
             // stays the same height as the goods cells.
             holder.goodsDescLayout.setVisibility(View.INVISIBLE);
+            // The wholesale link belongs to a goods item, so the see-more cell never offers it.
+            holder.seeWholesalePriceTextView.setVisibility(View.INVISIBLE);
         } else {
+            MallLuxuryBrandGoodsInfo info = getList().get(position);
             holder.goodsImageView.setVisibility(View.VISIBLE);
             holder.seeMoreLayout.setVisibility(View.GONE);
             holder.goodsDescLayout.setVisibility(View.VISIBLE);
@@ -83,14 +117,11 @@
             holder.nameTextView.setText(info.getGoodsName());
             holder.priceTextView.setText(getContext().getString(R.string.rmb_price_unit) + info.getSellPrice() + getContext().getString(R.string.mall_luxury_min_price));
             holder.discountTextView.setText(NumberUtils.fixDiscount(info.getDiscount()) + getContext().getString(R.string.mall_luxury_min_discount));
-
-        }
-        // This check runs for the see-more position too, so that cell's link follows the
-        // isWholesale value of the last list element.
-        if ("1".equals(info.getIsWholesale())) {
-            holder.seeWholesalePriceTextView.setVisibility(View.GONE);
-        } else {
-            holder.seeWholesalePriceTextView.setVisibility(View.VISIBLE);
+            if ("1".equals(info.getIsWholesale())) {
+                holder.seeWholesalePriceTextView.setVisibility(View.GONE);
+            } else {
+                holder.seeWholesalePriceTextView.setVisibility(View.VISIBLE);
+            }
         }
         holder.linearLayout.setOnClickListener(new MyClickListener(position));
         holder.seeMoreLayout.setOnClickListener(new MyClickListener(position));
@@ -115,8 +146,8 @@
     private class MyClickListener implements View.OnClickListener {
 
         /**
-         * Captured at bind time, and it only matters for the goods-detail branch, which looks up
-         * the item at this position.
+         * Captured at bind time. It decides whether a tap on the cell body means see-more, and
+         * the goods-detail branch looks up the item at this position.
          */
         int position;
 
@@ -127,14 +158,17 @@
         @Override
         public void onClick(View v) {
             int viewID = v.getId();
-            if (R.id.ll_mliibgoods == viewID) {//查看商品详情
-                Intent intent = new Intent(getContext(), LuxuryGoodsInfoActivity.class);
-                intent.putExtra("goods_id", getList().get(position).getGoodsID());
-                getContext().startActivity(intent);
-            } else if (R.id.ll_mliibgoods_see_more == viewID) {//查看品牌的商品列表
+            // The see-more cell has no goods item, so a tap anywhere on it opens the brand's list
+            // and never reaches the goods-detail branch.
+            if (R.id.ll_mliibgoods_see_more == viewID
+                    || (R.id.ll_mliibgoods == viewID && isSeeMorePosition(position))) {//查看品牌的商品列表
                 Intent intent = new Intent(getContext(), MallLuxuryBrandGoodsActivity.class);
                 intent.putExtra("brandID", brandInfo.getThemeID());
                 intent.putExtra("brandName", brandInfo.getThemeName());
+                getContext().startActivity(intent);
+            } else if (R.id.ll_mliibgoods == viewID) {//查看商品详情
+                Intent intent = new Intent(getContext(), LuxuryGoodsInfoActivity.class);
+                intent.putExtra("goods_id", getList().get(position).getGoodsID());
                 getContext().startActivity(intent);
             } else if (R.id.tv_mliibgoods_see_wholesale_price == viewID) {//查看批发价
                 Intent intent = new Intent(getContext(), LuxuryWholesalerActivity.class);
